The language screen's Save button always does the full save: it writes the chosen language and asks the app to restart. That happens even when the user opened the screen and saved without changing anything, or tapped around and came back to the language they started with. The app then restarts for nothing. Save should only be available once the pending choice differs from the language the screen opened with. If Save is still reached with no real change, the screen should just close, without touching storage or triggering a restart.

Today `initView` sets the right title button's text to the save string and fills a `MultiLanguageAdapter` with five entries. Each item click only moves the adapter's selected index through `setSelectIndex`, using the entry's own index. Under the `title_right_btn` case of `onClick`, the handler reads `getSelectIndex()`, writes it under "app_language_index", posts a `RestartActivityEvent` and calls `goBack()`. Nothing compares the pending choice with where the screen started. Saving always counts as a change, and every save restarts the app.

The screen needs a baseline. The adapter already knows its selection after `setDataInfoList` runs. It probably seeds that from the stored language, but even if it does not, its starting value is exactly what the user sees as selected when the screen opens. So I record `languageAdapter.getSelectIndex()` right after the list is filled and keep it in a field, `initialSelectIndex`. I do not read storage myself. The adapter's own starting value is the truth on screen, and comparing against it cannot disagree with what is displayed.

With the baseline in place, a small helper sets the save button's enabled state to whether the current selection differs from the baseline. I call it once at the end of `initView`, so Save starts disabled, and again after every item click. That way tapping a different language enables Save, and tapping back to the original disables it again. `setEnabled` is a plain `View` method, so nothing new has to be imported. The helper returns early while the adapter is null, the same way both click handlers already do.

In `onClick`, I still compare the selection with the baseline before writing anything. A disabled view normally gets no clicks. But the base class owns the title button and might re-enable it, so the handler should not depend on the button state alone. When nothing changed, it just calls `goBack()` and skips both `DataStorageUtils.writeInteger` and the bus post. When the selection did change, the order stays as it is now: write the index, post the event, go back. The existing comment about the stored value and its ordering therefore stays accurate. The header comment says that pressing the right button always writes and restarts, which is no longer true, so I reword it.

I considered tracking a boolean "dirty" flag that flips on any item click. It would stay set when the user wanders away and returns to the original entry, so the app would still restart for no change. Comparing indexes avoids that case. I also considered disabling Save without guarding `onClick`, but the guard costs five lines and keeps the no-restart promise even if the button state is overridden elsewhere.

Take an example. The adapter opens with index 2, "English". The user taps "English" and presses Save. Today that writes 2 under "app_language_index", posts `RestartActivityEvent` and leaves. With the change, the selection stays 2, which equals `initialSelectIndex`, so the button stays disabled. If the click arrives anyway, the screen only goes back. In a second case the user taps "Deutsch". The selection becomes 3, which differs from 2, so Save enables. Pressing it writes 3 and posts the restart event exactly as now.

Edge cases. `initialSelectIndex` starts at -1, but it is only read after `initView` assigns it, and every reader sits behind the existing null check on `languageAdapter`. If the adapter starts with some index that matches no entry, any tap differs from it and enables Save. That is correct, because the user then has a real choice to store. The stored format and the event are untouched. Callers that forward to this activity see no difference besides the button state.

A test should open the screen and check that Save is disabled at first. It should then check that selecting a different entry enables Save, and that reselecting the original disables it again. Finally, it should confirm that saving after a real change writes the new index and posts exactly one `RestartActivityEvent`, while leaving through Save with no change writes nothing and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app language from a fixed list and save the choice. initView fills a
  * MultiLanguageAdapter with five entries, and each item click moves the adapter's selected index
- * to that entry. The title bar's right button then writes that index to storage under
- * "app_language_index", posts a RestartActivityEvent on the bus and leaves the screen. Until save,
- * the pending choice lives only in the adapter.
+ * to that entry. The title bar's right button is only enabled once that index differs from the
+ * one the screen opened with; saving then writes it to storage under "app_language_index", posts
+ * a RestartActivityEvent on the bus and leaves the screen. Saving with no change just leaves.
+ * Until save, the pending choice lives only in the adapter.
  */
 package com.belnolix.bodifit.module.mine.activity;
 
@@ -39,6 +40,12 @@
      */
     private MultiLanguageAdapter languageAdapter = null;
 
+    /**
+     * The adapter's selected index right after the list is filled, used to tell whether the user
+     * has actually picked a different language before saving.
+     */
+    private int initialSelectIndex = -1;
+
     @Override
     protected void initialize(int titleResId, Boolean isShowBackBtn, int bodyViewId, int menuResId) {
         // The title and layout are fixed, and the back button is always shown no matter what the
@@ -63,6 +70,9 @@
 
         ArrayList<MultiLanguageDataInfo> dataList = initMultiLanguageArrayList();
         languageAdapter.setDataInfoList(dataList);
+
+        initialSelectIndex = languageAdapter.getSelectIndex();
+        updateSaveButtonState();
     }
 
     /**
@@ -131,6 +141,11 @@
             case R.id.title_right_btn://保存
                 if (languageAdapter == null) return;
                 int selectIndex = languageAdapter.getSelectIndex();
+                if (selectIndex == initialSelectIndex) {
+                    // Nothing changed: leave without rewriting storage or restarting the app.
+                    goBack();
+                    break;
+                }
                 // The stored value is the entry's index, so choosing "English" stores 2. It is
                 // written before the restart event is posted.
                 DataStorageUtils.writeInteger("app_language_index", selectIndex);
@@ -152,5 +167,14 @@
         if (languageDataInfo != null) {
             languageAdapter.setSelectIndex(languageDataInfo.getIndex());
         }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Save is only useful when the pending choice differs from the one the screen opened with.
+     */
+    private void updateSaveButtonState() {
+        if (languageAdapter == null) return;
+        rightTextBtn.setEnabled(languageAdapter.getSelectIndex() != initialSelectIndex);
     }
 }
